The proxy tests only cover the success path. Every reply the test service sends starts with the no-exception header, so nothing checks what the proxy does when the service answers with an exception instead. A proxy that ignored the exception header, or read the value anyway, would pass every case here.

The test service should be able to answer a call with an exception in place of a value. There should be cases showing that value calls rethrow it with its type and message intact, still under the right transaction code, and that calls behave normally again once the failure is gone.

Today `RecordingService.onTransact` always does the same thing after it records the code and copies the arguments. It writes `reply.writeNoException()` and then runs `answer`, so the proxy's exception check always passes. The value tests plant an answer and assert on the returned value. The comment above the header even names the check ("so the proxy's exception check passes"), but no case makes that check fail.

That leaves half of the reply format unpinned. A proxy reading a value reply first reads the exception header, probably through `Parcel.readException`, and only then reads the value. If it skipped that step it would read the header int as the value. For `getCurrentAccountName` it would then return garbage instead of throwing. The current tests cannot see this, because the header they get is always the "no exception" one.

I give the test service a second knob beside `answer`: a `RuntimeException failure` field, null by default. In `onTransact`, after the code is recorded and the request copied, a set failure is written with `reply.writeException(failure)` and the method returns true without writing the no-exception header or running the answer. That is what a real service does when its method throws. It replies with the exception parcel alone, never with a value after it. Recording the code and request first means a failing call can still be checked for the code it used.

I considered folding this into `answer`, letting a test write `reply.writeException(...)` itself. But `onTransact` has already written the no-exception header before `answer` runs, so the exception would land after it and the proxy would take the call as a success. Moving the header into each answer would touch every existing value case and blur what they check. A separate field keeps the success path exactly as it is and makes the failure path one assignment.

The new case plants `new IllegalStateException("not signed in")` and calls `getCurrentAccountName`. Today's lines have no way to produce that reply. With the new lines, the reply holds the exception code for an illegal-state error and the message. The proxy's read of the header should rebuild and throw an `IllegalStateException` whose message is "not signed in", and the test asserts that. A second failure, `IllegalArgumentException("no room")` on `getCurrentCapacity`, checks that the exception type comes through the parcel and not just the fact of failure. Each failure is followed by an assertion that the code is still 5003 or 12036, the same codes the success cases expect.

The case then sets `failure` back to null and repeats `getCurrentAccountName` with an answer already planted. It must return "ada@example.com" under 5003 again. This pins down that the failure really is optional and that nothing sticky is left behind in the service or the proxy.

For the failing calls I use try with `fail(...)` and a catch of the exact exception type, not a newer assertion helper. The file only uses the classic static `Assert` methods, so the only import needed is `fail` beside the others. Only the exception's type and message are asserted. Android parcels carry no cause or stack for such exceptions, so a check on either would rest on framework details rather than on the proxy.

Edge cases: only unchecked exceptions that the parcel format knows how to carry are used, which is why the field is typed `RuntimeException`. The tests share one `RecordingService` per test instance, and JUnit makes a fresh instance per test. So a failure left set in one test cannot leak into another, and the existing tests never touch the field and see exactly the replies they see today. No existing assertion changes. The comment about the header coming first stays true, because it describes the branch that still writes the header.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -124,6 +125,36 @@
         assertEquals(5013, recorder.code);
     }
 
+    @Test
+    public void valueCallsRethrowTheExceptionTheServiceReplied() throws Exception {
+        recorder.answer = reply -> reply.writeString("ada@example.com");
+        recorder.failure = new IllegalStateException("not signed in");
+        try {
+            service.getCurrentAccountName();
+            fail("expected the service's exception to be rethrown");
+        } catch (IllegalStateException expected) {
+            // The exception is rebuilt from the reply, so only its type and message survive.
+            assertEquals("not signed in", expected.getMessage());
+        }
+        // The failing call still reached the service under its own code.
+        assertEquals(5003, recorder.code);
+
+        // The type travels too, not just the fact that the call failed.
+        recorder.failure = new IllegalArgumentException("no room");
+        try {
+            service.getCurrentCapacity();
+            fail("expected the service's exception to be rethrown");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no room", expected.getMessage());
+        }
+        assertEquals(12036, recorder.code);
+
+        // Once the failure is cleared, the same call answers normally again.
+        recorder.failure = null;
+        assertEquals("ada@example.com", service.getCurrentAccountName());
+        assertEquals(5003, recorder.code);
+    }
+
     private int[] readInts(int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
@@ -140,6 +171,11 @@
         final Parcel request = Parcel.obtain();
         int code;
         Consumer<Parcel> answer = reply -> { };
+        /**
+         * When set, the reply carries this exception in place of the no-exception header and the
+         * answer, as a service whose method threw would reply.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -152,6 +188,12 @@
             // Copies only the unread rest of the request, which is the arguments.
             request.appendFrom(data, data.dataPosition(), data.dataAvail());
             request.setDataPosition(0);
+            if (failure != null) {
+                // The exception header is the whole reply: the proxy's check reads it and throws,
+                // so no value follows it.
+                reply.writeException(failure);
+                return true;
+            }
             // The header comes first so the proxy's exception check passes before it reads any
             // value the answer wrote.
             reply.writeNoException();
